The refused-login test only proves that retries stop once the DW screen is paused. Nothing checks that they start again when the user comes back to the screen. A screen that stayed silent after a resume would pass unnoticed, so a case for pause followed by resume is wanted.

Today refusedLoginRetriesEvery3sWhileResumed opens the DW screen with a password the drone rejects. It counts the " refused" lines in drone.log through refusals() and advances the main looper clock with idleFor(). It shows one retry after 3000 ms. It then pauses the controller, idles 6000 ms and asserts that the count is still 2. There it stops and destroys the screen. Nothing resumes the controller, so the other half of "while resumed" is never covered: a screen that comes back to the foreground must try to log in again. If onResume failed to restart the retry, every test would still pass.

I want a separate case rather than stretching the existing one. That test already handles its own lifecycle: it nulls the controller and finishes the screen itself. A new case can leave the controller live, and tearDown pauses, stops and destroys it as usual. The new case opens the DW screen with "other" and waits for the first refusal. It pauses, idles 6000 ms and asserts refusals() is exactly 1. It then resumes, idles 3000 ms and waits for a second refusal while the SDK is disconnected.

I do not know whether the screen logs in straight away on resume or only after its 3 s delay. So after resuming I wait for at least 2 refusals rather than exactly 2. Idling 3000 ms covers both cases. The exact assertEquals(1, ...) while paused keeps the count strict where it matters. That check is sound because await() and settle() only idle the looper and never move its clock, so no timer fires before the pause. The "refusal, then disconnected, then settle" step appears twice. I put it in a small helper beside refusals() that takes a lower bound. The existing test keeps its own exact checks untouched.

Here is an example. After the pause and 6000 ms of idling, the count is 1 under both the present code and the new case. After resume() and idleFor(3000), a screen that restarts its retry shows 2 or more refusals and the helper returns. A screen that does not restart stays at 1, and await fails with "timed out" after 10 s.

@@ -134,6 +134,20 @@
         // not pause it again.
         controller.stop().destroy();
         controller = null;
+    }
+
+    @Test
+    public void refusedLoginRetriesAgainAfterResume() throws Exception {
+        open(R.id.btn_video_dw, "other");
+        awaitRefused(1);
+        controller.pause();
+        idleFor(6000);
+        assertEquals(1, refusals());
+        // Whether the screen logs in at once on resume or after its 3 s delay, a new refusal must
+        // follow within 3 s of coming back.
+        controller.resume();
+        idleFor(3000);
+        awaitRefused(2);
     }
 
     @Test
@@ -313,6 +327,12 @@
         return count(line -> line.endsWith(" refused"));
     }
 
+    private void awaitRefused(long atLeast) throws InterruptedException {
+        // A refusal line alone is not enough: the SDK must also have dropped the connection again.
+        await(() -> refusals() >= atLeast && !sdk.isConnected());
+        settle();
+    }
+
     private long count(Predicate<String> which) {
         // Holds the log list's lock while streaming it.
         synchronized (drone.log) {
